MemoryMonitor can only hand out its readings as one formatted string from describeMemory. Code that wants to act on the numbers, for example to compare PSS against a limit or track native heap growth, would have to pick that text apart. And when the process memory query fails, the Java runtime and native heap figures are lost too, even though they never depended on it. Callers should be able to get every figure describeMemory reports as plain numbers, with the runtime and native heap figures always present. describeMemory's text and its null result on failure should stay as they are.

Today the class has one public way to read memory: describeMemory. It calls queryMemoryInfo, and only if that returns a non-null Debug.MemoryInfo does it build a string. The string starts with the nine MemoryInfo fields (dalvikPss, dalvikSharedDirty, dalvikPrivateDirty, the same three for native and for other). Then it reads Runtime.getRuntime().totalMemory() and freeMemory() and appends total in MB, used (total minus free) in MB and free in KB. Last it reads the three Debug native heap sizes, shifts each right by 10 and appends them. Each label comes from a StringDecoder.decode call, and I leave all of those exactly as they stand.

That gives two weaknesses. First, everything ends up as text. A caller who wants dalvikPss as an int, or the native heap allocated size as a long, has to split the string on label text it does not control, and then parse floats that were already divided and rounded by float arithmetic. Second, the whole result hangs on queryMemoryInfo. The memoryInfoMethod lookup in the constructor swallows every exception, and so does the invoke in queryMemoryInfo. When either fails, describeMemory returns null, and the runtime and native heap figures are dropped with it. Yet those come from Runtime and Debug directly and would have been perfectly readable.

What I want is a numeric snapshot of exactly the figures describeMemory reports. It should be a small immutable nested class with public final fields, plus a public method on MemoryMonitor that fills one in. The class holds a hasProcessInfo flag and the nine int fields copied from MemoryInfo. It also holds runtimeTotal and runtimeFree in raw bytes, and the three native heap figures in KB after the shift by 10, the same units describeMemory prints for the native part. I also give it a small getRuntimeUsed helper that returns total minus free in bytes, because describeMemory reports used memory and a caller should not have to redo that subtraction.

I keep the runtime figures in bytes and do not store the MB and KB floats. The float forms are presentation choices, and they differ from one figure to the next: total and used are divided twice, free only once. Storing bytes loses nothing, and describeMemory can still run the same expressions on them. For the native heap I store the shifted values. That is what describeMemory already computes as long before formatting, so the snapshot and the text agree by construction.

Then describeMemory is rebuilt on top of takeSnapshot instead of reading the sources itself. The other option is to leave describeMemory alone and duplicate the reads in the new method. That would give two places that must be kept in step, and the shift-by-10 convention would live twice. With describeMemory formatting a snapshot, the figures and the text come from one read.

The string has to come out character for character as before. The MemoryInfo fields are ints and the snapshot fields are ints, so concatenating snapshot.dalvikPss gives the same digits as mi.dalvikPss did. For the runtime part I keep the local variables total and free, now taken from snapshot.runtimeTotal and snapshot.runtimeFree. The three expressions total / 1024f / 1024f, (total - free) / 1024f / 1024f and free / 1024f then stay untouched. The native part concatenates snapshot.nativeHeapSize and the other two longs in the same positions. The decode calls and their order do not move.

The null contract of describeMemory stays. It checks snapshot.hasProcessInfo where it used to check mi != null, and desc stays null otherwise. Its doc comment still says callers must handle null, and I add that takeSnapshot exists for the numbers and still carries the runtime and native heap figures in that case. takeSnapshot itself never returns null. When queryMemoryInfo gives null, the nine process fields are 0 and hasProcessInfo is false. I use the explicit flag rather than expecting callers to notice that dalvikPss is 0, since a real reading could in principle contain zeros in some fields.

One ordering detail matters. The old describeMemory read Runtime and the native heap only after a successful query. takeSnapshot reads them every time, in the same order: the query first, then the runtime totals, then the native heap. So describeMemory now also makes those few cheap reads when the query fails, and then discards them. Nothing a caller sees changes from that. The order within a successful call is the same as before, so the figures describe the same moment they did.

An example makes the units concrete. Say the runtime reports total 8388608 bytes and free 2097152 bytes. describeMemory prints 8.0 for total, 6.0 for used and 2048.0 for free, both before and after the change. The snapshot holds runtimeTotal 8388608 and runtimeFree 2097152, and getRuntimeUsed returns 6291456. Say the native heap allocated size is 5000 bytes. describeMemory prints 4, and snapshot.nativeHeapAllocatedSize is 4 as well. I move the comment about the shift truncating into takeSnapshot, where the shift now happens, so it stays true. Now say the reflected method is null because the constructor lookup failed. describeMemory still returns null as today. takeSnapshot returns hasProcessInfo false, zeros for the nine process fields, and real values such as 8388608 and 2097152 for the runtime.

A few comments need mending so they do not go false. The class header says describeMemory joins the MemoryInfo fields with the runtime and native figures. It should now say that takeSnapshot gathers them as numbers and describeMemory joins those into a string. The comment above the native heap lines in describeMemory should say the values are already shifted. The comment on memoryInfoMethod says queryMemoryInfo returns null when it stays null, and that is still true, so I leave it. queryMemoryInfo and fixInputMethodLeak need no change at all. The constructor also stays as it is.

I keep the Snapshot constructor package-private. Only takeSnapshot should build instances, so outside code cannot make snapshots with inconsistent units. The fields are final, so a snapshot handed to another thread or stored for later comparison cannot drift. No new imports are needed. Debug and Runtime are already used, and the nested class refers to android.os.Debug.MemoryInfo in the same fully qualified way the file already does.

A test should pin a few things down. For a successful query, describeMemory must equal the string built from a snapshot's fields, and each of the nine snapshot ints must equal the matching MemoryInfo field. runtimeTotal minus runtimeFree must equal getRuntimeUsed. Each native field must equal the Debug value shifted right by 10. For the failure path, a monitor built with a context whose lookup fails should give describeMemory null and takeSnapshot non-null with hasProcessInfo false. Its runtimeTotal should be positive and its nine process fields 0.

@@ -1,8 +1,9 @@
 /*
  * Reports memory use for the current process. The constructor looks up the ActivityManager service
  * and the current pid, and uses reflection to resolve a method that takes an int array.
- * queryMemoryInfo calls that method and returns a Debug.MemoryInfo, and describeMemory joins its
- * fields with Java runtime and native heap figures into one string. The static fixInputMethodLeak
+ * queryMemoryInfo calls that method and returns a Debug.MemoryInfo. takeSnapshot gathers its
+ * fields together with Java runtime and native heap figures as numbers, and describeMemory joins
+ * those figures into one string. The static fixInputMethodLeak
  * works separately: it uses reflection on the InputMethodManager to pass the activity's window
  * token to a method and to clear a declared field.
  */
@@ -30,6 +31,56 @@
    * process.
    */
   private int[] pids = null;
+
+  /**
+   * The figures that describeMemory reports, kept as numbers. The nine process fields come from
+   * Debug.MemoryInfo and are only filled when hasProcessInfo is true; otherwise they are 0. The
+   * runtime and native heap fields are always filled.
+   */
+  public static final class Snapshot {
+    public final boolean hasProcessInfo;
+    public final int dalvikPss;
+    public final int dalvikSharedDirty;
+    public final int dalvikPrivateDirty;
+    public final int nativePss;
+    public final int nativeSharedDirty;
+    public final int nativePrivateDirty;
+    public final int otherPss;
+    public final int otherSharedDirty;
+    public final int otherPrivateDirty;
+    /** Java runtime total memory in bytes. */
+    public final long runtimeTotal;
+    /** Java runtime free memory in bytes. */
+    public final long runtimeFree;
+    /** Native heap figures in KB, truncated by a shift by 10. */
+    public final long nativeHeapSize;
+    public final long nativeHeapAllocatedSize;
+    public final long nativeHeapFreeSize;
+
+    Snapshot(android.os.Debug.MemoryInfo mi, long runtimeTotal, long runtimeFree, long nativeHeapSize,
+        long nativeHeapAllocatedSize, long nativeHeapFreeSize) {
+      hasProcessInfo = mi != null;
+      dalvikPss = hasProcessInfo ? mi.dalvikPss : 0;
+      dalvikSharedDirty = hasProcessInfo ? mi.dalvikSharedDirty : 0;
+      dalvikPrivateDirty = hasProcessInfo ? mi.dalvikPrivateDirty : 0;
+      nativePss = hasProcessInfo ? mi.nativePss : 0;
+      nativeSharedDirty = hasProcessInfo ? mi.nativeSharedDirty : 0;
+      nativePrivateDirty = hasProcessInfo ? mi.nativePrivateDirty : 0;
+      otherPss = hasProcessInfo ? mi.otherPss : 0;
+      otherSharedDirty = hasProcessInfo ? mi.otherSharedDirty : 0;
+      otherPrivateDirty = hasProcessInfo ? mi.otherPrivateDirty : 0;
+      this.runtimeTotal = runtimeTotal;
+      this.runtimeFree = runtimeFree;
+      this.nativeHeapSize = nativeHeapSize;
+      this.nativeHeapAllocatedSize = nativeHeapAllocatedSize;
+      this.nativeHeapFreeSize = nativeHeapFreeSize;
+    }
+
+    /** Java runtime used memory in bytes, total minus free. */
+    public long getRuntimeUsed() {
+      return runtimeTotal - runtimeFree;
+    }
+  }
 
   public MemoryMonitor(Context context) {
     try {
@@ -100,24 +151,42 @@
   }
 
   /**
-   * Returns null when queryMemoryInfo fails, so callers must handle a null result.
+   * Reads the process memory info, then the Java runtime figures, then the native heap figures,
+   * and returns them together. Never returns null; when queryMemoryInfo fails the snapshot still
+   * carries the runtime and native heap figures and hasProcessInfo is false.
+   */
+  public Snapshot takeSnapshot() {
+    android.os.Debug.MemoryInfo mi = queryMemoryInfo();
+    long total = Runtime.getRuntime().totalMemory();
+    long free = Runtime.getRuntime().freeMemory();
+    // native heap figures in KB
+    // The shift by 10 divides by 1024 and truncates, e.g. 5000 bytes gives 4.
+    long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+    long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+    long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+    return new Snapshot(mi, total, free, nativeHeapSize, nativeHeapAllocatedSize, nativeHeapFreeSize);
+  }
+
+  /**
+   * Returns null when queryMemoryInfo fails, so callers must handle a null result. takeSnapshot
+   * gives the same figures as numbers and still carries the runtime and native heap figures then.
    */
   public String describeMemory() {
     String desc = null;
-    android.os.Debug.MemoryInfo mi = queryMemoryInfo();
-    if (mi != null) {
-      desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikPss
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikSharedDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.dalvikPrivateDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativePss
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativeSharedDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.nativePrivateDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPss
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherSharedDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + mi.otherPrivateDirty
-        + StringDecoder.decode(new byte[]{}, new byte[]{});
-      long total = Runtime.getRuntime().totalMemory();
-      long free = Runtime.getRuntime().freeMemory();
+    Snapshot snapshot = takeSnapshot();
+    if (snapshot.hasProcessInfo) {
+      desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikPss
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikSharedDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.dalvikPrivateDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativePss
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeSharedDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativePrivateDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherPss
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherSharedDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.otherPrivateDirty
+        + StringDecoder.decode(new byte[]{}, new byte[]{});
+      long total = snapshot.runtimeTotal;
+      long free = snapshot.runtimeFree;
       // Total runtime memory goes from bytes to MB as a float, e.g. 8388608 bytes / 1024 / 1024 =
       // 8.0.
       desc += StringDecoder.decode(new byte[]{}, new byte[]{}) + (total / 1024f / 1024f)
@@ -129,14 +198,10 @@
       desc += StringDecoder.decode(new byte[]{}, new byte[]{}) + (free / 1024f)
         + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-      // native heap figures in KB
-      long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-      // The shift by 10 divides by 1024 and truncates, e.g. 5000 bytes gives 4.
-      long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-      long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-      String nativeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize
-        + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize
+      // native heap figures in KB, already shifted when the snapshot is taken
+      String nativeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapSize
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapAllocatedSize
+        + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.nativeHeapFreeSize
         + StringDecoder.decode(new byte[]{}, new byte[]{});
       desc += nativeInfo;
     }
